Binding a preview page is harder to follow than it should be. The method that binds a page does four things inline: it looks up the photo path with its own fallback for a missing entry, applies the default placeholder, loads the same placeholder again, and then branches on whether the path starts with http. The two branches are identical. Readers expect remote and local photos to be treated differently, and they are not. Bind logic should read as one straight path, with each step named, and the file's comments should match what the code actually does. Page behaviour must not change.

Today `bindItem` starts with an empty `path` and fetches the `PhotoInfo` for the position. If that entry is non-null it overwrites `path` with `getPhotoPath()`. It then sets `ic_gf_default_photo` on the holder's `PhotoView` and loads the same id again through `activity.getResources().getDrawable` into `default_photo`. Finally it tests `path.startsWith("http")`. Both arms of that test hold exactly the same two statements: a call to `GalleryCore.getImageLoader()` followed by `throw null`. The comments on the method and in the file header describe this as a remote-versus-local distinction, but the code makes no such distinction. That mismatch is the real weakness. Anyone changing how remote photos load has to edit two identical blocks and keep them in sync, and anyone reading the header is told there is a branch that does nothing different.

I want to collapse the two arms into a single sequence: the loader call, then the throw, exactly once. Once the branch is gone, the empty-string default for `path` no longer guards a prefix check. Its comment would become false, so it has to change along with the code. I am also pulling the two preparatory steps out of the method body, because they are separate concerns.

The first helper, `photoPathAt(position)`, returns the photo path for a page, or an empty string when the entry is null. It keeps the current semantics, and the empty-string choice still gets a short explanation. The second helper, `showDefaultPhoto(PhotoView)`, sets the placeholder resource and returns the drawable loaded from the activity's resources. This keeps the two placeholder steps in the same order, next to each other, and under one name. That matters because the `activity` field exists only so the placeholder can be loaded. `bindItem` then reads as: resolve the path, show the placeholder, ask for the loader.

I considered a different approach: keeping the `startsWith("http")` test in a small predicate so the distinction stays visible for later. That would leave a condition that nothing consults, which is the same kind of misleading code I am trying to remove. Another option was to drop the path lookup entirely, since nothing reads it after the branch is gone. I am not doing that. The lookup through `getItems().get(position)` happens before the placeholder is set, and an out-of-range position must still fail at that point, in that order. Keeping `path` as a local also means the value is already in hand at the loader call.

`createViewHolder` carries a smaller piece of the same clutter. It inflates the layout, stores the holder in a local spelled with the fully qualified `PreviewPagerAdapter.PreviewViewHolder`, and returns that local. Returning `new PreviewViewHolder(convertView)` directly says the same thing with the name already in scope. The inflate call and its comment about the null parent stay as they are.

Consider a remote photo at "https://host/a.jpg". Today `path` becomes that string, the placeholder is set and loaded, and `startsWith("http")` is true. The first arm calls `getImageLoader()` and throws a `NullPointerException`. After the change, `photoPathAt` returns the same string, `showDefaultPhoto` sets and loads the placeholder, then `getImageLoader()` is called and the same exception is thrown. For a local path such as "/sdcard/DCIM/b.jpg", today the second arm runs the identical pair of statements, and after the change the single sequence does the same. A null entry gives "" in both versions and the same outcome. An out-of-range position throws from `getItems().get` before anything touches the view, in both versions.

The one case that changes, internally only, is a non-null `PhotoInfo` whose `getPhotoPath()` returns null. Today `startsWith` throws a `NullPointerException` before the loader is requested. After the change there is no prefix check, so `getImageLoader()` runs first and then `throw null` raises the same exception type. The getter probably has no side effects, so callers see no difference. Still, a test should record what happens for this input.

Nothing outside the file depends on the names I touch. `PreviewViewHolder`, the constructor, `createViewHolder` and `bindItem` keep their signatures, and both helpers are private. The header comment also has to be rewritten, because it still says the loader call is chosen by an http prefix. The class javadoc and the comment on `activity` stay accurate as they are.

A test for this area should bind pages backed by an https path, a plain file path, a null entry and a `PhotoInfo` with a null path. For each, it should confirm that the placeholder resource is set on the `PhotoView` before the loader is requested and that the same exception type surfaces. It should also check that a position past the end of the list fails before the view is modified. A separate check on `createViewHolder` should confirm that the holder wraps the inflated view itself as its `photoView`.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that shows one photo per page for preview. Each page is a zoomable photo view
  * inflated from a fixed layout. Binding reads the page's photo path, sets a default placeholder
- * image, then gets the gallery's image loader, with a branch chosen by whether the path starts
- * with http.
+ * image, then gets the gallery's image loader. Remote (http) and local paths go through the same
+ * steps.
  */
 package ui.gallery;
 
@@ -51,31 +51,37 @@
         // Inflated with a null parent; the pager adds the view to its container when the page is
         // instantiated.
         View convertView = getInflater().inflate(LayoutIds.gf_adapter_preview_viewpgaer_item, null);
-        PreviewPagerAdapter.PreviewViewHolder viewHolder = new PreviewPagerAdapter.PreviewViewHolder(convertView);
-
-        return viewHolder;
+        return new PreviewViewHolder(convertView);
     }
 
     @Override
     public void bindItem(PreviewViewHolder holder, int position) {
-        // Starts empty so that a null photo entry still gives a non-null path for the prefix check
-        // below.
-        String path = "";
+        String path = photoPathAt(position);
+        Drawable default_photo = showDefaultPhoto(holder.photoView);
+        // Remote paths (http, which includes https) and local file paths are loaded the same way,
+        // so there is no branch on the path prefix.
+        GalleryCore.getImageLoader();
+        throw null;
+    }
+
+    /**
+     * Returns the photo path of the page at {@code position}. A null photo entry gives an empty
+     * string rather than null.
+     */
+    private String photoPathAt(int position) {
         PhotoInfo photoInfo = getItems().get(position);
-        if (photoInfo != null) {
-            path = photoInfo.getPhotoPath();
+        if (photoInfo == null) {
+            return "";
         }
+        return photoInfo.getPhotoPath();
+    }
 
-        holder.photoView.setImageResource(DrawableIds.ic_gf_default_photo);
-        Drawable default_photo = activity.getResources().getDrawable(DrawableIds.ic_gf_default_photo);
-        // Paths beginning with http, which includes https, take the first branch; local file paths
-        // take the second.
-        if (path.startsWith("http")) {
-            GalleryCore.getImageLoader();
-            throw null;
-        } else {
-            GalleryCore.getImageLoader();
-            throw null;
-        }
+    /**
+     * Shows the default placeholder on {@code photoView} and returns the same placeholder as a
+     * drawable loaded from the activity's resources.
+     */
+    private Drawable showDefaultPhoto(PhotoView photoView) {
+        photoView.setImageResource(DrawableIds.ic_gf_default_photo);
+        return activity.getResources().getDrawable(DrawableIds.ic_gf_default_photo);
     }
 }
